The anti-fraud SDK's setup trusts its configuration as written and hides failed setup. A missing base url still produces endpoints such as "/deviceprofile/v4", and a base url ending in "/" produces a double slash. A JSON null in any field except appId becomes the text "null". Stray whitespace is passed through. When the SDK was never started, because this is not the main process, setParam did not run first, or organization is empty, getToken still asks it for an ID, and an empty ID counts as success. Configuration should be cleaned up, and setup failures should come back as error results.

Today setParam copies five settings with optString. That call has two quirks that matter here. It returns an empty string for a missing key, and the text "null" for a key that holds a JSON null. The appId line already handles both cases and falls back to the package name. The other four fields take whatever optString gives. So a config with "area": null stores "null" as the area, and a value typed with a stray space keeps the space.

The url field causes the most damage, because onCreate always builds both endpoints from it. With no url in the config, url is "", and the option receives "/deviceprofile/v4" and "/v3/cloudconf". Those are bare paths that probably replace the SDK's own working defaults with something unusable. With a base of "/api/", the result is "/api//deviceprofile/v4" and "/api//v3/cloudconf". A config field that is easy to get slightly wrong silently breaks reporting.

The second gap is in getToken. It always calls SmAntiFraud.getDeviceId(), whether or not SmAntiFraud.create ran in this process. onCreate creates the SDK only when the process name equals the package name. getToken does not know about that branch. A call from a secondary process, or before onCreate, therefore asks an SDK that was never started. Whatever comes back is reported as if it were real. A null becomes code 1, but an empty string becomes code 0 with an empty token. Callers then treat that as a usable device ID.

I want one place that reads a setting the same way for every key. I plan a small static reader. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it trims the optString value, and it turns a literal "null" into "" as the old appId check did. The appId fallback then needs only TextUtils.isEmpty, and its comment changes to say that the reader folds both cases into an empty string. The url also goes through a helper that strips trailing slashes, so the later concatenation never doubles them.

An obvious alternative is to keep optString and add an equals("null") check to each field, copying the appId pattern. That spreads the same rule over five lines and still leaves whitespace and slashes unhandled. A single reader keeps the rule in one spot.

In onCreate, the endpoints are set only when url is non-empty. Otherwise the SDK keeps its built-in endpoints. I also pull the two path suffixes into constants, so they are stated once next to the fields they extend. The existing comment about how endpoints are built changes to show the slash trimming and the empty-url case.

Organization needs a decision. With an empty organization, the SDK probably cannot attribute anything it reports. Creating it anyway only yields IDs the server side cannot use. Because the fields start out null, an onCreate without setParam also arrives with a null organization. I therefore return early from the main-process branch when organization is empty and leave the SDK uncreated. This changes behaviour for a broken config, and the task names it.

To let getToken know whether setup happened, I add a volatile boolean that is set right after SmAntiFraud.create returns. It is volatile because getToken may be reached from a watcher or callback thread rather than the thread that ran onCreate. getToken checks it first. When it is false, getToken answers code 1 with the message "sdk is not created" and a null token, and it does not touch the SDK. After that check, the null test becomes TextUtils.isEmpty, so an empty ID also yields code 1 with the existing "deviceId is empty" message. The success path is unchanged: code 0, an empty message, and the ID.

The watcher item calls getToken directly, so it inherits the new failure results with no change of its own. Its comment that a watcher run matches a direct call stays true. combine only copies fields out of CheckStatusInfo and is not affected. The header comment gets a sentence saying that getToken reports a failure until the SDK has been created in this process.

Some concrete cases. Take a config with organization " org ", no url key and "area": null. Today that gives organization " org ", area "null", and endpoints "/deviceprofile/v4" and "/v3/cloudconf". Afterwards organization is "org", area is "", and neither endpoint setter is called. With "url": "/api/", today's endpoints are "/api//deviceprofile/v4" and "/api//v3/cloudconf". Afterwards they are "/api/deviceprofile/v4" and "/api/v3/cloudconf". A getToken call in a non-main process today returns whatever getDeviceId gives. Afterwards it returns 1, "sdk is not created", null.

Edge cases I checked. The trailing-slash loop turns a url of only slashes into "", so that case also falls back to SDK defaults rather than producing "/deviceprofile/v4". A url with no trailing slash passes through unchanged, so correct configs build exactly the endpoints they build today. publicKey and area are still passed even when empty, as they are now. I do not know how the SDK treats an omitted key versus an empty one, so I keep that call as it is. A null jsonObject still fails in setParam as it always has. versionName, connectName and the combine map keys stay unchanged, because a server probably relies on them.

A test should pin down several things. The reader should map a missing key, a JSON null, "null" and whitespace-only values to "". Trailing slashes should be removed, but interior ones kept. With an empty url, neither endpoint setter should be called. getToken should return code 1 with "sdk is not created" before onCreate, in a non-main process, and when organization is empty. An empty device ID should yield code 1 with "deviceId is empty", and a real ID should yield code 0 with an empty message.

@@ -2,7 +2,8 @@
  * Connects a device-fingerprint anti-fraud SDK to the function framework. setParam stores the
  * configuration, onCreate builds an SmOption from it and starts the SDK, and addAntiWatcherItem
  * registers a watcher whose event reads the device ID through getToken. setParam has to run before
- * onCreate, because onCreate only reads the stored fields. The watcher's combine step copies the
+ * onCreate, because onCreate only reads the stored fields, and getToken reports a failure until the
+ * SDK has been created in this process. The watcher's combine step copies the
  * token, type and separation flag from a CheckStatusInfo into the map the watcher reports.
  */
 package com.zenvovel.asdk.functionsdk.shumei;
@@ -28,8 +29,8 @@
 public class ShuMeiFunction extends DefaultFunction {
 
     /**
-     * Configuration copied from the plugin JSON by setParam; optString leaves a field empty when
-     * its key is missing.
+     * Configuration copied from the plugin JSON by setParam; readConfig leaves a field empty when
+     * its key is missing or holds a JSON null, and trims surrounding whitespace.
      */
     private String appId;
     private String organization;
@@ -37,19 +38,47 @@
     private String area;
     private String url;
 
+    /** Paths appended to the configured base url; the SDK keeps its own endpoints when url is empty. */
+    private static final String DEVICE_PROFILE_PATH = "/deviceprofile/v4";
+    private static final String CLOUD_CONF_PATH = "/v3/cloudconf";
+
+    /** Set once SmAntiFraud.create has run in this process; getToken reports a failure before that. */
+    private volatile boolean sdkCreated;
+
     @Override
     public void setParam(JSONObject jsonObject) {
-        organization = jsonObject.optString("organization");
-        appId = jsonObject.optString("appId");
-        // optString returns an empty string for a missing key and the text "null" for a JSON null,
-        // so both cases fall back to the app's package name.
-        if (TextUtils.isEmpty(appId) || appId.equals("null")) {
+        organization = readConfig(jsonObject, "organization");
+        appId = readConfig(jsonObject, "appId");
+        // readConfig returns an empty string for a missing key and for a JSON null, so both cases
+        // fall back to the app's package name.
+        if (TextUtils.isEmpty(appId)) {
             appId = AppMsgHelper.getInstance().getPackageName();
         }
-        publicKey = jsonObject.optString("publicKey");
-        area = jsonObject.optString("area");
-        url = jsonObject.optString("url");
+        publicKey = readConfig(jsonObject, "publicKey");
+        area = readConfig(jsonObject, "area");
+        url = trimTrailingSlashes(readConfig(jsonObject, "url"));
 
+    }
+
+    /**
+     * Reads a string setting, treating a missing key, a JSON null and the text "null" alike as
+     * empty, and trimming surrounding whitespace.
+     */
+    private static String readConfig(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key).trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    /** Drops trailing slashes so that appending an endpoint path never doubles them. */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -61,16 +90,25 @@
         // Only the process whose name equals the package name, which is the main process, creates
         // the SDK; any other process of the app skips setup.
         if (packageName.equals(processName)) {
+            if (TextUtils.isEmpty(organization)) {
+                // Without an organization the SDK cannot attribute its reports; leave it uncreated
+                // so getToken answers with a failure instead of an unusable ID.
+                return;
+            }
             SmAntiFraud.SmOption option=new SmAntiFraud.SmOption();
             option.setOrganization(organization);
             option.setAppId(appId);
             option.setPublicKey(publicKey);
             option.setArea(area);
-            // Both endpoints are built from the one configured base url, e.g. a base of "/api"
-            // gives "/api/deviceprofile/v4" and "/api/v3/cloudconf".
-            option.setUrl(url+"/deviceprofile/v4");
-            option.setConfUrl(url+"/v3/cloudconf");
+            // Both endpoints are built from the one configured base url with trailing slashes
+            // removed, e.g. a base of "/api/" gives "/api/deviceprofile/v4" and "/api/v3/cloudconf".
+            // Without a base url the SDK keeps its own endpoints.
+            if (!TextUtils.isEmpty(url)) {
+                option.setUrl(url + DEVICE_PROFILE_PATH);
+                option.setConfUrl(url + CLOUD_CONF_PATH);
+            }
             SmAntiFraud.create(activity, option);
+            sdkCreated = true;
         }
     }
 
@@ -100,10 +138,14 @@
     }
     @Override
     public void getToken(TokenCallback tokenCallback) {
+        if (!sdkCreated) {
+            tokenCallback.onResult(1, "sdk is not created", null);
+            return;
+        }
         String deviceId = SmAntiFraud.getDeviceId();
         // Code 0 carries the device ID with an empty message; code 1 with a message and a null
-        // token is sent when the SDK returns null.
-        if (deviceId == null) {
+        // token is sent when the SDK is not created in this process or returns no ID.
+        if (TextUtils.isEmpty(deviceId)) {
             tokenCallback.onResult(1, "deviceId is empty", null);
         }else {
             tokenCallback.onResult(0, "", deviceId);
